The options screen tests check each toggle and field edit in one direction only. Nothing checks that vertical rotation can be turned off again, that the thickness message can be switched back, that the rotation switch survives a pause and reopening, or that a duplicate warning goes away once the field is restored. The row helper also skips rows that were not laid out, so a missing row silently shifts every index. We want these round trips pinned down and a missing row to fail loudly, because a broken "off" path or a shifted row would otherwise go unnoticed.

The tests reach the options rows through `settingRows`. It walks every adapter position that `rows` returns and keeps only the `ItemViewHolder` instances. `rows` itself documents that a position which was not laid out comes back as null. A null is never an instance of `ItemViewHolder`, so `settingRows` drops it without a word. The tests that use it, and `FontsTest`, which calls the same helper, then index the result as 0 for font, 1 for vertical rotation and 2 for the thickness message. Suppose the vertical-rotation row were not laid out. `settingRows` would return two holders, and `get(1)` would be the thickness row. A test that clicks "vertical rotation" would then click the wrong switch and could still pass or fail for the wrong reason. The class runs under `h2000dp` so that every row is laid out, but nothing checks that this assumption holds.

I want that assumption to fail loudly. The plainest fix rests on the helper's own job: assert that each holder from `rows` is non-null before filtering. The failure message should say the row was not laid out, so that someone who later shrinks the qualifier or adds a row sees the cause at once. The behaviour callers rely on does not change. When all rows are laid out, `settingRows` returns exactly the same three holders in the same order, so the font-row click and value check in `FontsTest` keep working. This needs `assertNotNull`, which is a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The same null gap appears in `optionsScreenShowsTitleBannerAndRows`. It checks that the fourth holder is not a `PgCommonAds.AdViewHolder`, but a null also satisfies `assertFalse(all.get(3) instanceof ...)`. I sharpen that check: the fourth holder must be present and must not be an `ItemViewHolder`, which is what the javadoc of `settingRows` means by "the ad row left out". In the hidden-ads branch the test only counts three entries from `rows`. I also check that `settingRows` returns all three, so the list really is the three setting rows and not three holders with a gap.

Next, the toggles. `onOffImagesFlipAndSave` clicks the vertical-rotation image once and sees `bVerticalRotation` become true, the image change to drawable 5 and field 4 become enabled. It never clicks a second time. A bug where the switch only ever turns on, or where the fields stay enabled after it turns off, would go unnoticed. It also checks only field 0 before the click and only field 4 after it. The row has five sub-fields, which the first test asserts with `item_sub_ViewList().size()`, so checking one field at a time leaves four untested in each state.

I add a small private helper that walks `item_sub_ViewList()` and asserts that every field's `isEnabled()` equals the expected state. Its failure message names the field index. I use it in place of the single-field checks in `onOffImagesFlipAndSave`. This is a strict sharpening, because field 0 off and field 4 on are still among the fields checked. The helper goes through the existing `field` accessor, so it reads the same `R.id.et_item` views.

A new test turns rotation on, checks that all five fields are enabled, then clicks the image of the refetched row again. After a redraw it expects `bVerticalRotation` to be false, the image to be back at drawable 4 and all five fields disabled. Rows are rebound after a change, so I fetch the row through `settingRows` again after each `redraw`, as the class comment asks. The concrete values: today a first click takes `bVerticalRotation` from false to true and the image from drawable 4 to 5. The second click should take it back to false and drawable 4, which no test checks today.

A second new test covers persistence of the rotation switch. The existing save checks are for the text fields, written on pause, and for the thickness flag, written at once. Nothing checks that the rotation flag itself reaches the preferences. The test turns rotation on and pauses the controller. It then replaces `PgInfo` with a fresh `PgInfoC` and calls `load_preferences`, the same reload pattern as the editing test. It expects both `PgInfo.bVerticalRotation` and the `bVerticalRotation` preference to be true. It then destroys that screen and opens a new one through `openOptions`. The new vertical row should show drawable 5 and have all fields enabled. Opening twice from the same `main` is already done in `backCountsExitsResumeReloadsDestroySaves`, so this is a known-safe sequence. That test also suggests that resume reloads preferences, so the reopened screen should reflect the saved state, though the rebinding on reopen is what the test is there to confirm.

The thickness toggle gets the same round trip. `onOffImagesFlipAndSave` shows that one click writes `bMsg_Thickness` as true and shows drawable 5, so it starts off. The new test first checks drawable 4 on the untouched row. It clicks once and confirms the preference is true, then clicks the refetched row again and expects the preference to read false and the image to return to drawable 4. For the false check I read the preference with a default of true. That way a missing key cannot pass by falling back to the default.

The duplicate warnings also only go one way. In the editing test, typing "「(" into field 1 makes the message on fields 0 and 1 visible, ending in " (", and leaves field 3 hidden. The test does not check that those messages were hidden before the edit, so a message that is always visible would pass the VISIBLE checks. I insert checks that messages 0 and 1 are GONE before typing, which makes it clear the edit caused them. The field-3 GONE check shows only that field 3's default duplicates no other field, so this still has to be confirmed.

A separate test then restores the field. With rotation on, it reads the initial text of field 1 and confirms it equals `PgInfo.V_RightRotation90_Right`, since typing is said to update `PgInfo` at once. It types "「(", sees message 1 become visible, then writes the original text back. It expects `PgInfo` to hold the original again and messages 0 and 1 to be GONE. I restore the original text rather than type some arbitrary character. That keeps the test independent of what the default strings contain: whatever they are, they produced no warning before the edit.

The last gap is pausing with no edits. The editing test proves that edited fields are saved on pause, but it also changes field 4 before pausing. A pause that wrote blanks for untouched fields could therefore slip by, as long as the touched ones came out right. The new test turns rotation on and opens the screen. It checks that field 4 shows "。、", which the existing test names as the default. It pauses without typing, reloads, and expects `arrayList_V_MoveUpperRight` to be ["。", "、"], the same one-character split the editing test shows.

I add everything as new tests plus a sharpening of existing checks. Folding the round trips into `onOffImagesFlipAndSave` would make one long test whose first failure hides the rest. Separate tests name the broken direction directly. No existing assertion is dropped or loosened. `openOptions`, `settingRows`, `rows` and `redraw` keep their signatures, so `FontsTest` and `MainActivityTest` keep their behaviour. The only observable difference for them is that a missing row now fails with a clear message instead of shifting indices. Several statements in the new tests remain to be confirmed by running them: that the second click's rebinding finishes within the 100 ms idle of `redraw`, that the rotation flag reaches the preferences on pause, and that a reopened screen rebinds from the reloaded preferences.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
 	static ArrayList<ItemViewHolder> settingRows(Activity options) {
 		ArrayList<ItemViewHolder> rows = new ArrayList<>();
 		for (RecyclerView.ViewHolder row : rows(options)) {
+			// A row that was not laid out would silently shift the indices below, so every holder
+			// must be present.
+			assertNotNull("row not laid out", row);
 			// Only the library's ItemViewHolder rows are kept, so the indices below are 0 for
 			// font, 1 for vertical rotation and 2 for the thickness message.
 			if (row instanceof ItemViewHolder) {
@@ -125,6 +129,13 @@
 		return row.item_sub_ViewList().get(i).view.findViewById(R.id.tv_item_msg);
 	}
 
+	/** checks every sub-field of a row, for example all five of the vertical-rotation row */
+	private static void assertFieldsEnabled(ItemViewHolder row, boolean enabled) {
+		for (int i = 0; i < row.item_sub_ViewList().size(); i++) {
+			assertEquals("field " + i, enabled, field(row, i).isEnabled());
+		}
+	}
+
 	@Test
 	public void optionsScreenShowsTitleBannerAndRows() {
 		nsdev_SettingList_Activity options = openOptions(main).get();
@@ -134,11 +145,14 @@
 		assertTrue(((LinearLayout) options.findViewById(R.id.lladView1)).getChildAt(0) instanceof AdView);
 
 		ArrayList<RecyclerView.ViewHolder> all = rows(options);
-		// With ads shown there are four holders: the three setting rows and a fourth that is not a
-		// PgCommonAds.AdViewHolder.
+		// With ads shown there are four holders: the three setting rows and a fourth, laid out,
+		// that is neither a PgCommonAds.AdViewHolder nor one of the library's setting rows.
 		assertEquals(4, all.size());
+		assertNotNull(all.get(3));
 		assertFalse(all.get(3) instanceof PgCommonAds.AdViewHolder);
+		assertFalse(all.get(3) instanceof ItemViewHolder);
 		ArrayList<ItemViewHolder> rows = settingRows(options);
+		assertEquals(3, rows.size());
 		assertEquals(main.getString(R.string.setfont_menu_font_setting), rows.get(0).item_name().getText().toString());
 		assertEquals("0", rows.get(0).item_value_right().getText().toString());
 		assertEquals(main.getString(R.string.menu_vertical_rotate), rows.get(1).item_name().getText().toString());
@@ -151,8 +165,11 @@
 		nsdev_AdView.setHiddenAdv(main);
 		main.finish();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// After ads are hidden, a new MainActivity opens an options list with only three rows.
-		assertEquals(3, rows(openOptions(main).get()).size());
+		// After ads are hidden, a new MainActivity opens an options list with only three rows,
+		// all of them setting rows.
+		nsdev_SettingList_Activity hidden = openOptions(main).get();
+		assertEquals(3, rows(hidden).size());
+		assertEquals(3, settingRows(hidden).size());
 	}
 
 	@Test
@@ -160,7 +177,7 @@
 		nsdev_SettingList_Activity options = openOptions(main).get();
 		ItemViewHolder vertical = settingRows(options).get(1);
 		// The fields stay disabled while vertical rotation is off.
-		assertFalse(field(vertical, 0).isEnabled());
+		assertFieldsEnabled(vertical, false);
 		vertical.item_Image_right().performClick();
 		redraw();
 		assertTrue(PgCommon.PgInfo.bVerticalRotation);
@@ -169,7 +186,7 @@
 		vertical = settingRows(options).get(1);
 		assertEquals(nsdev_SettingList.getDrawableId(5), imageOf(vertical.item_Image_right()));
 		// Turning rotation on switches the image to drawable 5 and enables the fields.
-		assertTrue(field(vertical, 4).isEnabled());
+		assertFieldsEnabled(vertical, true);
 
 		settingRows(options).get(2).item_Image_right().performClick();
 		redraw();
@@ -180,12 +197,68 @@
 	}
 
 	@Test
+	public void turningRotationOffAgainRestoresImageAndDisablesFields() {
+		nsdev_SettingList_Activity options = openOptions(main).get();
+		assertFieldsEnabled(settingRows(options).get(1), false);
+		settingRows(options).get(1).item_Image_right().performClick();
+		redraw();
+		assertTrue(PgCommon.PgInfo.bVerticalRotation);
+		assertFieldsEnabled(settingRows(options).get(1), true);
+
+		// A second click on the refetched row turns rotation off again.
+		settingRows(options).get(1).item_Image_right().performClick();
+		redraw();
+		assertFalse(PgCommon.PgInfo.bVerticalRotation);
+		ItemViewHolder vertical = settingRows(options).get(1);
+		assertEquals(nsdev_SettingList.getDrawableId(4), imageOf(vertical.item_Image_right()));
+		assertFieldsEnabled(vertical, false);
+	}
+
+	@Test
+	public void rotationTurnedOnIsSavedOnPauseAndShownOnReopening() {
+		ActivityController<nsdev_SettingList_Activity> controller = openOptions(main);
+		settingRows(controller.get()).get(1).item_Image_right().performClick();
+		redraw();
+		// Pausing saves the rotation switch along with the fields.
+		controller.pause();
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		PgCommon.load_preferences();
+		assertTrue(PgCommon.PgInfo.bVerticalRotation);
+		assertTrue(pref.getBoolean("bVerticalRotation", false));
+
+		// A screen opened afterwards shows rotation on, with drawable 5 and the fields enabled.
+		controller.destroy();
+		ItemViewHolder vertical = settingRows(openOptions(main).get()).get(1);
+		assertEquals(nsdev_SettingList.getDrawableId(5), imageOf(vertical.item_Image_right()));
+		assertFieldsEnabled(vertical, true);
+	}
+
+	@Test
+	public void thicknessMessageTogglesBackOff() {
+		nsdev_SettingList_Activity options = openOptions(main).get();
+		assertEquals(nsdev_SettingList.getDrawableId(4), imageOf(settingRows(options).get(2).item_Image_right()));
+		settingRows(options).get(2).item_Image_right().performClick();
+		redraw();
+		assertTrue(pref.getBoolean("bMsg_Thickness", false));
+
+		// A second click writes false at once; the default true makes sure the key is really
+		// stored.
+		settingRows(options).get(2).item_Image_right().performClick();
+		redraw();
+		assertFalse(pref.getBoolean("bMsg_Thickness", true));
+		assertEquals(nsdev_SettingList.getDrawableId(4), imageOf(settingRows(options).get(2).item_Image_right()));
+	}
+
+	@Test
 	public void editingFieldsShowsDuplicatesFillsDefaultsAndSavesOnPause() {
 		pref.edit().putBoolean("bVerticalRotation", true).commit();
 		// Rotation is turned on before opening, so the fields can be edited.
 		PgCommon.load_preferences();
 		ActivityController<nsdev_SettingList_Activity> controller = openOptions(main);
 		ItemViewHolder vertical = settingRows(controller.get()).get(1);
+		// The defaults hold no duplicates, so no message shows before the edit.
+		assertEquals(View.GONE, duplicateMessage(vertical, 0).getVisibility());
+		assertEquals(View.GONE, duplicateMessage(vertical, 1).getVisibility());
 		field(vertical, 1).setText("「(");
 		// Typing into field 1 updates PgInfo at once.
 		assertEquals("「(", PgCommon.PgInfo.V_RightRotation90_Right);
@@ -212,6 +285,38 @@
 		PgCommon.load_preferences();
 		assertEquals(Arrays.asList("「", "("), PgCommon.PgInfo.arrayList_V_RightRotation90_Right);
 		assertEquals(Arrays.asList("="), PgCommon.PgInfo.arrayList_V_RightRotation90_Inversion);
+		assertEquals(Arrays.asList("。", "、"), PgCommon.PgInfo.arrayList_V_MoveUpperRight);
+	}
+
+	@Test
+	public void duplicateMessagesClearWhenTheFieldIsRestored() {
+		pref.edit().putBoolean("bVerticalRotation", true).commit();
+		PgCommon.load_preferences();
+		ItemViewHolder vertical = settingRows(openOptions(main).get()).get(1);
+		String original = field(vertical, 1).getText().toString();
+		assertEquals(original, PgCommon.PgInfo.V_RightRotation90_Right);
+		field(vertical, 1).setText("「(");
+		assertEquals(View.VISIBLE, duplicateMessage(vertical, 1).getVisibility());
+
+		// Writing the original text back updates PgInfo and hides both messages again.
+		field(vertical, 1).setText(original);
+		assertEquals(original, PgCommon.PgInfo.V_RightRotation90_Right);
+		assertEquals(View.GONE, duplicateMessage(vertical, 0).getVisibility());
+		assertEquals(View.GONE, duplicateMessage(vertical, 1).getVisibility());
+	}
+
+	@Test
+	public void pausingWithoutEditsKeepsTheDefaults() {
+		pref.edit().putBoolean("bVerticalRotation", true).commit();
+		PgCommon.load_preferences();
+		ActivityController<nsdev_SettingList_Activity> controller = openOptions(main);
+		ItemViewHolder vertical = settingRows(controller.get()).get(1);
+		assertEquals("。、", field(vertical, 4).getText().toString());
+
+		// Pausing with untouched fields saves them as shown, so the default comes back split.
+		controller.pause();
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		PgCommon.load_preferences();
 		assertEquals(Arrays.asList("。", "、"), PgCommon.PgInfo.arrayList_V_MoveUpperRight);
 	}
 
